In the recommended-items list, the first four rows get their own highlight backgrounds. Later rows never get a background set at all. Because rows are reused while scrolling, a view that once showed a top-four row can carry that highlight down to row five or beyond. There, an ordinary item looks like a ranked one. Screens that host this list need a way to say what background the later rows should have, including none at all. Hosts that do not ask for this should see exactly what they see today.

Today getZkView sets layoutCloud's background only for positions 0, 1, 2 and 3, mapping them to icon_hot_1 through icon_hot_4 in an if/else-if chain. The comment above the chain says it plainly: from position 4 on, the background is left as it already is. Rows are recycled through convertView and the ViewHolder kept in its tag, so "as it already is" means whatever the previous occupant of that view had. In a list of ten items, the view that drew position 0 can be handed back for position 7. Row 7 then shows icon_hot_1 even though nothing about that item says it is ranked first.

The gap is that the adapter has no idea what a non-highlighted row should look like. The layout's own background is only there on a freshly inflated view, and once a hot drawable replaces it, nothing restores it. I don't want to guess a drawable for the host, and I can't simply clear the background for later rows by default either. The two screens that build this adapter, the home fragment and the cloud login activity, construct it with just a context. They expect today's look, and silently removing the XML background from rows 4 and up would change that look. So the new behaviour has to be something a host opts into.

I'll add an option on the adapter. A host calls setNormalBackgroundResource with a drawable id, and every row from position 4 on then gets that background on each bind. This overwrites whatever a recycled view carried. Passing 0 is allowed and means no background, which is what setBackgroundResource does with 0. A second method, clearNormalBackgroundResource, returns to the current untouched behaviour. Because 0 is a meaningful value here, I can't use it to mean "unset". I keep a separate boolean, hasNormalBackground, next to the int normalBackgroundRes, and both start false and 0. An adapter nobody configures therefore takes exactly the path it takes now.

While touching the chain, I'll move the four hot drawables into a static final array, HOT_BACKGROUNDS, and index it by position whenever position is below the array's length. With four entries, the condition position < 4 selects exactly the positions the chain selects today, and each gets the same drawable, so the highlighted rows do not change. The array also gives a clean place for the else branch: rows past the array get the normal background when one is set, and nothing otherwise. A fifth else-if tacked onto the existing chain would have read worse and repeated the position literals. Positions are never negative in a list adapter, so the lower bound needs no check.

I'm deliberately not adding a constructor overload that takes the background. The callers use the one-argument constructor, and a setter is enough for a host that wants the option. The setter does not try to refresh the list itself. I'm not certain what the base adapter exposes for that, so the method comment says rows already on screen pick the change up the next time the list is refreshed. That is true of any adapter whose getZkView runs on each bind, which is probably how BaseListAdapter routes getView.

Here is an example under the present lines, with ten items and the view for position 0 reused for position 7. Row 7 shows icon_hot_1, and nothing in getZkView changes that. With the new lines and no call to the setter, the result is the same: hasNormalBackground is false, so the else branch does nothing. If the host calls setNormalBackgroundResource(0) first, row 7 takes the else branch and its background is removed, so the stale icon_hot_1 is gone. Row 2 in either case still gets HOT_BACKGROUNDS[2], which is icon_hot_3, just as the chain gives it now.

Edge cases are limited. A list shorter than five items never reaches the else branch, so the option has no effect there, which is correct. A host that sets a background and later clears it goes back to leaving later rows alone. Any row that already received the normal background keeps it until it is rebound as a top-four row, consistent with "leave as it is". The file header mentions only the four highlighted positions, and the comment above the chain says later rows are always left alone. Both become incomplete or false, so both need rewording to mention the optional background for later rows.

Nothing else in the file needs to change. The Glide request, the title and introduction text, and the ViewHolder binding stay as they are. No import is needed because R.drawable is already imported through R.

A test should pin down three things. With a fresh adapter, binding position 5 onto a view whose background was icon_hot_1 leaves icon_hot_1 in place, which is today's behaviour. After setNormalBackgroundResource with some id, the same bind sets that id, and after clearNormalBackgroundResource it again leaves the view alone. Positions 0 through 3 get icon_hot_1 through icon_hot_4 regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended items, with each row showing an icon that Glide loads
  * asynchronously, a title and a short introduction. Rows are reused through a holder kept in the
- * view tag. Each of the first four positions gets its own background drawable.
+ * view tag. Each of the first four positions gets its own background drawable; later rows can be
+ * given one shared background so that a reused row does not keep an earlier row's highlight.
  */
 package com.pelratra.cosimApp.add.adapter;
 
@@ -21,6 +22,18 @@
 import com.pelratra.cosimApp.common.base.BaseListAdapter;
 
 public class RecommendItemAdapter extends BaseListAdapter<IconsItem>{
+
+    /** Backgrounds for the highlighted rows, in position order. */
+    private static final int[] HOT_BACKGROUNDS = {
+            R.drawable.icon_hot_1,
+            R.drawable.icon_hot_2,
+            R.drawable.icon_hot_3,
+            R.drawable.icon_hot_4
+    };
+
+    // Background for rows past HOT_BACKGROUNDS; only applied once a caller has chosen one.
+    private int normalBackgroundRes = 0;
+    private boolean hasNormalBackground = false;
 
     public RecommendItemAdapter(Context context) {
         super(context);
@@ -48,18 +61,31 @@
 
         holder.titleName.setText(item.getGraphicTitle());
         holder.shortDetails.setText(item.getIntroduction());
-        // Positions 0 to 3 map to icon_hot_1 through icon_hot_4. From position 4 on, this method
+        // Positions 0 to 3 map to icon_hot_1 through icon_hot_4. From position 4 on, the row gets
+        // the background chosen through setNormalBackgroundResource; without one, this method
         // leaves layoutCloud's background as it already is.
-        if (position == 0){
-            holder.layoutCloud.setBackgroundResource(R.drawable.icon_hot_1);
-        }else if (position == 1){
-            holder.layoutCloud.setBackgroundResource(R.drawable.icon_hot_2);
-        }else if (position == 2){
-            holder.layoutCloud.setBackgroundResource(R.drawable.icon_hot_3);
-        }else if (position == 3){
-            holder.layoutCloud.setBackgroundResource(R.drawable.icon_hot_4);
+        if (position < HOT_BACKGROUNDS.length){
+            holder.layoutCloud.setBackgroundResource(HOT_BACKGROUNDS[position]);
+        }else if (hasNormalBackground){
+            holder.layoutCloud.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the background for rows from position 4 on, so a reused row does not keep the
+     * highlight of the row it showed before. Pass 0 to remove the background from those rows.
+     * Rows already on screen pick it up the next time the list is refreshed.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        normalBackgroundRes = resId;
+        hasNormalBackground = true;
+    }
+
+    /** Goes back to leaving the background of rows from position 4 on untouched. */
+    public void clearNormalBackgroundResource() {
+        normalBackgroundRes = 0;
+        hasNormalBackground = false;
     }
 
     public class ViewHolder{
